The golden_frist weapon does several things silently, so on a running server there is no way to tell why something did not happen. The hit runs two commands from other mods; if either is missing or fails, nothing says so. There is also no record of where the knocked entity's impact broke blocks or how many. Nor does anything show whether the collision window ran out, or whether a use or hit was turned away by the cooldown. Failed commands should be reported by default, and the routine steps should be traceable when detailed logging is turned on.

The item has three moving parts. The right-click applies a 200-tick effect and sets a 60-tick cooldown. The hit runs only for a player attacker whose cooldown has expired. On the side where field_72995_K is false, it pushes the target along the attacker's look vector, runs two commands when the target is a player, writes 100 into the target's FristHitTimer entry and sets a 200-tick cooldown. The collision handler then counts that timer down on every living update and, on a collision while the timer is below 100, breaks the 3x3 ring at the entity's feet and resets the timer to 0. Every branch here either acts or silently does nothing, and none of it leaves a trace.

The weakest point is the pair of commands. They go through the server's command manager with the server as sender, and their result is thrown away. Both name commands from other mods, a paralysis effect and a lie-down animation, so the item quietly depends on those mods being installed. The command manager's execute call returns an int, which is probably the count of successful executions, with 0 for an unknown command or an unmatched target. A server without one of those mods gets a hit that knocks back but never paralyses, and nothing says why. That case deserves a warning that shows up without any logging configuration.

The rest is routine and should stay quiet by default but be traceable on demand. That includes the knock-back vector, the timer start, the cooldown, an impact and what it broke, and a window that expired. java.util.logging fits that split well. Its default threshold is INFO, so WARNING reaches the console and FINE and FINER stay silent until someone lowers the level for this class's logger. It is also in the standard library, so the file gains no dependency it does not already have. I add one static Logger named after the outer class. The nested ItemCustom and CollisionHandler can both reach a private static field of the enclosing class, so one logger serves both.

For the commands I move the execute call into a small private static helper on ItemCustom. It runs the command exactly as before, with the server as both owner of the manager and sender, then checks the returned count. A count of zero or less logs a WARNING that quotes the command and the count; a positive count logs at FINE. The two call sites keep their order and their strings, so the effect command still runs before the animation command. The existing comment about commands being built from the target's name and run through the server's command manager stays true. I could have inlined the check twice, but the two calls are identical apart from the string, and a helper keeps the hit readable.

In the hit I log the knock-back right after the velocity is added. I log the actual components that go into func_70024_g: the look vector's x times 4.5, the fixed 0.8, and z times 4.5. For an attacker looking straight along +x, that entry reads knock-back (4.5, 0.8, 0.0). For one looking partly upward it shows the shrunken horizontal push that the existing comment describes, which is exactly what someone tuning the feel needs to see. After the cooldown is set, I log that the collision timer on the target was set to 100 and the cooldown to 200. Both logs sit inside the server-side block, so they fire once per hit and not twice.

The fallback to the superclass hit has two causes: a non-player attacker, or a player still on cooldown. Only the second matters for diagnosis. When the attacker is an EntityPlayer and the first condition failed, the cooldown must be active, so I log that case at FINE just before the super call. I restrict it to the side where field_72995_K is false to match the rest.

The right-click runs on both sides, since nothing in it checks field_72995_K. I therefore include the side in its messages instead of guarding them. I log at FINE when the effect is applied and the 60-tick cooldown set, and again when the use is refused because of the cooldown. The return values, SUCCESS with the held stack or FAIL with the held stack, do not change.

In the collision handler I count what the demolition actually does. Before the loop I declare two counters. Inside, a state whose func_185887_b is zero or more goes to func_175655_b as before, and I count it as broken only when that call returns true. A state with a negative value is left in place as before, and I count it as skipped. Calling func_175655_b with the same arguments and reading its boolean does not change what happens to the world. Per-block entries go to FINER, because nine lines per impact is too much at FINE. Air probably reports false from func_175655_b, so an open ring shows up as few blocks broken rather than nine.

After the loop and before the timer is reset, one FINE line sums up the impact. It gives the entity's name, hitPos, the timer value at impact, both collision flags, and the broken and skipped counts. For an entity knocked into a wall at hitPos (10,64,5), with eight breakable blocks in the ring and one of negative hardness, that line reports broke 8 and skipped 1 with 60 or so ticks left. Today the same impact leaves only the changed blocks behind. The timer is still written to 0 right after, so each hit still causes at most one demolition.

The else branch covers both the no-collision case and a collision seen while the timer is still 100. The second case is deliberate: the first update after the hit carries the flags from before the knock-back. It is also the most confusing thing to debug, because an entity can touch the ground on that update and nothing breaks. I log it at FINE when the timer is 100 and either flag is set. I also log when the timer is 1 and there is no impact, because that decrement takes it to 0 and the entity stops being tracked. That entry marks the end of the window without a demolition. I put the expiry check on timer equal to 1, not on the written value, because the decrement line stays exactly as it is.

Log volume matters because the handler runs for every living entity on every update. Entities that were never hit read 0 and never enter the branch, so they log nothing. A hit entity logs at most twice in its whole window, once for the first-update skip and once for either the impact or the expiry. Every FINE and FINER message is built inside an isLoggable check, so the string concatenation costs nothing when detailed logging is off. Only the command warning is unguarded, and it fires only on failure.

I also add a sentence to the header comment saying what is logged and at which levels. Whoever reads it then knows that failed commands appear by default and that the rest needs the level lowered.

Nothing a caller relies on changes. The right-click still sets 60 ticks and the hit 200, so a check for 200 after a punch and 60 after a use still holds. The stored FristHitTimer key and its values stay exactly as they were, and so do the commands, the block grid and the return values. A test could capture the logger's records with a handler. It should check that a hit on a player produces the knock-back and timer entries, and that a failing command yields one WARNING quoting the command. It should also check that an impact record reports the broken and skipped counts matching the blocks placed around the entity, and that an entity left untouched for the whole window produces the expiry entry and no impact entry.

@@ -5,6 +5,9 @@
  * against player targets, and writes a FristHitTimer value of 100 into the target's entity data.
  * CollisionHandler then reads that value on each living update and, when the knocked entity
  * collides within the window, breaks the 3x3 ring of blocks at its feet and clears the timer.
+ * Diagnostics go through java.util.logging: a command that does not succeed is logged at WARNING,
+ * while uses, hits, knock-back, impacts and expired collision windows are logged at FINE, with
+ * each broken block at FINER.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -33,11 +36,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ItemGoldenFrist extends ElementsSytexstudiosMod.ModElement {
 
     @GameRegistry.ObjectHolder("sytexstudios:golden_frist")
     public static final Item block = null;
+
+    /**
+     * Diagnostics for the golden_frist use, hit, commands and collision demolition. Routine steps
+     * are logged at FINE or FINER, problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemGoldenFrist.class.getName());
 
     public ItemGoldenFrist(ElementsSytexstudiosMod instance) {
         super(instance, 151);
@@ -73,10 +85,18 @@
         		// The effect lasts 200 ticks with amplifier 1, which is effect level II.
         		player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 1));
         		player.func_184811_cZ().func_185145_a(this, 60);
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("golden_frist used by " + player.func_70005_c_() + " (" + (world.field_72995_K ? "client" : "server")
+        					+ "): effect applied for 200 ticks, cooldown set to 60 ticks");
+        		}
         
         		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     		}
     		// While cooling down, use returns FAIL and nothing is applied.
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("golden_frist use by " + player.func_70005_c_() + " (" + (world.field_72995_K ? "client" : "server")
+    					+ ") refused: item still on cooldown");
+    		}
     		return new ActionResult<ItemStack>(EnumActionResult.FAIL, player.func_184586_b(hand));
     	}
         
@@ -99,14 +119,19 @@
                     // partly upward shrinks the horizontal push.
                     target.func_70024_g(lookVec.field_72450_a * kbHoriz, kbUp, lookVec.field_72449_c * kbHoriz);
                     target.field_70133_I = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("golden_frist hit by " + player.func_70005_c_() + " on " + target.func_70005_c_()
+                                + ": knock-back (" + (lookVec.field_72450_a * kbHoriz) + ", " + kbUp + ", "
+                                + (lookVec.field_72449_c * kbHoriz) + ")");
+                    }
 
                     if (target instanceof EntityPlayer) {
                         // Commands are built from the target's name and run through the server's
                         // command manager, with the server as sender.
                         String name = target.func_70005_c_();
                         // Paralyze the target and play the lie-down animation via other mods' commands
-                        attacker.func_184102_h().func_71187_D().func_71556_a(attacker.func_184102_h(), "effect " + name + " ebwizardry:paralysis 60");
-                        attacker.func_184102_h().func_71187_D().func_71556_a(attacker.func_184102_h(), "mpm animation lie " + name);
+                        runTargetCommand(attacker, "effect " + name + " ebwizardry:paralysis 60");
+                        runTargetCommand(attacker, "mpm animation lie " + name);
                     }
 
                     // Start the collision timer
@@ -115,11 +140,35 @@
                     // A hit sets a 200-tick cooldown, longer than the 60 ticks that a right-click
                     // sets.
                     player.func_184811_cZ().func_185145_a(this, 200);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("golden_frist collision timer on " + target.func_70005_c_()
+                                + " set to 100, cooldown for " + player.func_70005_c_() + " set to 200 ticks");
+                    }
                 }
                 // Returning true here skips the superclass hit handling entirely.
                 return true;
             }
+            // A player attacker reaching this point is still on cooldown.
+            if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("golden_frist hit by " + attacker.func_70005_c_() + " on " + target.func_70005_c_()
+                        + " used default handling: item still on cooldown");
+            }
             return super.func_77644_a(stack, target, attacker);
+        }
+
+        /**
+         * Runs one command through the server's command manager with the server as sender. A
+         * result of 0 means the command did not succeed for any target, which can mean the command
+         * is not registered or the named player was not found, so it is logged as a warning
+         * instead of being dropped silently.
+         */
+        private static void runTargetCommand(EntityLivingBase attacker, String command) {
+            int result = attacker.func_184102_h().func_71187_D().func_71556_a(attacker.func_184102_h(), command);
+            if (result <= 0) {
+                LOGGER.warning("golden_frist command \"" + command + "\" did not succeed (result " + result + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("golden_frist command \"" + command + "\" ran (result " + result + ")");
+            }
         }
     }
 
@@ -153,7 +202,9 @@
                     // the block level of its feet, not where the collision face was.
                     BlockPos hitPos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 
-                    // 3x3 grid demolition
+                    // 3x3 grid demolition; the counts only feed the impact log below.
+                    int broken = 0;
+                    int skipped = 0;
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
                             // Only the y offset 0 layer is scanned; for hitPos (10,64,5) this
@@ -162,15 +213,36 @@
                             IBlockState state = world.func_180495_p(bp);
                             // Blocks whose func_185887_b value is negative are left in place.
                             if (state.func_185887_b(world, bp) >= 0) {
-                                world.func_175655_b(bp, true);
+                                boolean removed = world.func_175655_b(bp, true);
+                                if (removed) {
+                                    broken++;
+                                }
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("golden_frist demolition at " + bp + ": " + state + (removed ? " broken" : " not broken"));
+                                }
+                            } else {
+                                skipped++;
                             }
                         }
                     }
 
                     // Reset timer on impact
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("golden_frist impact of " + entity.func_70005_c_() + " at " + hitPos + " with " + timer
+                                + " ticks left (horizontal " + entity.field_70123_F + ", vertical " + entity.field_70124_G
+                                + "): broke " + broken + ", skipped " + skipped + " with negative hardness");
+                    }
                     entity.getEntityData().func_74768_a("FristHitTimer", 0);
                 } else {
                     // Continue ticking down while no collision
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (timer == 100 && (entity.field_70123_F || entity.field_70124_G)) {
+                            LOGGER.fine("golden_frist collision flags on " + entity.func_70005_c_()
+                                    + " ignored on the first update after the hit");
+                        } else if (timer == 1) {
+                            LOGGER.fine("golden_frist collision window for " + entity.func_70005_c_() + " expired without impact");
+                        }
+                    }
                     entity.getEntityData().func_74768_a("FristHitTimer", timer - 1);
                 }
             }
